The splash entrance is uneven. Only the footer moves, while the text after the logo just sits there. The footer's travel is also a fixed pixel count, so it covers a long way on a low-density screen and a short way on a dense one. The text after the logo should come in first and the footer shortly after it, each fading in as it rises, over the same apparent distance on every device. Both must be at rest before the splash moves on, and that must still happen after 2000 ms. The splash is the first thing users see, so it should look deliberate everywhere.

The entrance today is a single call: the footer view goes to `myCustomTextViewAnimation`, which builds one `TranslateAnimation` from 480 pixels below to zero and runs it for 1200 ms. `afterLogoTextView` gets a typeface and a colour but no motion, so the footer slides up past text that is already standing still. The helper takes one view and knows nothing about any other, so it has no way to express an order between them.

The distance is the clearer defect, and the helper's own comment admits it. `TranslateAnimation` takes its float arguments as raw pixels. At density 1 the footer travels 480 dp, which is a large part of a small screen. At density 2 it is 240 dp, and at density 4 only 120 dp. The same code gives a long sweep on one phone and a short nudge on another.

I set the distance in dp and multiply by `resources.displayMetrics.density` when the animation is built. I choose 160 dp because that is exactly 480 pixels at density 3, so screens of that density keep the travel they have now. At density 2 the start offset becomes 320 pixels, and at density 1 it becomes 160. A dimension resource would also work, but the value has one user and belongs beside the timings it goes with, so a constant in this class is enough.

For the order, I pass the views in the sequence they should appear and give each a start offset. I prefer this to chaining through an animation listener, where the second view would need hiding by hand until the first one finishes. With a start offset, a view animation that has not begun yet still applies its first frame, since filling before the start is the default. The footer therefore waits at zero opacity and full offset, and does not flash in its final place first. That matters because its alpha now starts at 0.

The fade and the slide go together in an `AnimationSet` with a shared interpolator, so both follow one curve. I set no interpolator of my own, which leaves the platform default that the present slide also uses. Duration and start offset are set on the set itself and reach both children, so the two effects cannot drift apart.

The timing has to respect the 2000 ms handed to `withSplashTimeOut`. Adding a delay on top of a fixed duration makes it easy to end up still moving when the next screen opens, particularly if somebody later shortens the splash. So I put the timeout in a constant and derive the duration from it: 2000 less a 500 ms rest leaves 1500 ms, and less one 300 ms stagger leaves 1200 ms per text. The after-logo text runs from 0 to 1200 ms and the footer from 300 to 1500 ms, where today the footer runs from 0 to 1200. The footer's own slide keeps its length. The rest also gives some slack, because the animation clock starts on the first drawn frame, while the library's timer probably starts earlier, around `create()`.

The derivation has a limit. If the timeout were cut to 800 ms or less, the subtraction would reach zero or go negative, and a negative duration is rejected by the animation class. I leave that as it is, because all the numbers sit together as constants and the failure would be immediate. Adding a third text would shorten every slide to 900 ms and still finish at 1500, which is the behaviour I want from the calculation.

I start the entrance just before `config.create()`, once the typeface and colours are set. It could also go after `setContentView`, but requesting it first means the texts are already at their starting point at the first draw, and it keeps all builder view work in one stretch. The comment about the footer starting as soon as it is fetched no longer holds, so it goes, and a short one at the new call explains the placement and the order.

The class keeps its name and type, and the helper is private, so the existing test that checks the splash is a `MainActivity` is unaffected. A useful new test would read the animations on the two text views: start offsets of 0 and 300, a duration of 1200 on both, and the later end, 1500, below the timeout. The distance is better checked by eye at two densities, since `TranslateAnimation` does not expose its offsets.

@@ -12,7 +12,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
-import android.view.animation.Animation
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.TextView
@@ -38,7 +39,7 @@
             val config = EasySplashScreen(this)
                 .withFullScreen()
                 .withTargetActivity(BottomTabsActivity::class.java)
-                .withSplashTimeOut(2000)
+                .withSplashTimeOut(SPLASH_TIME_OUT_MS)
                 .withBackgroundResource(android.R.color.holo_blue_bright)
                 .withHeaderText("")
                 .withFooterText(getString(R.string.footer_text))
@@ -46,10 +47,7 @@
                 .withLogo(R.mipmap.logo)
                 .withAfterLogoText(getString(R.string.after_logo_text))
 
-                // The footer's slide-in starts as soon as it is fetched from the builder, before
-                // the splash view is attached.
                 val footerTextView = config.footerTextView
-                myCustomTextViewAnimation(footerTextView)
                 // createFromAsset throws if this font file is not in the app's assets, so the path
                 // must match the asset exactly.
                 val afterLogoTypeface =
@@ -61,18 +59,49 @@
                 footerTextView.setTextColor(ContextCompat.getColor(this, R.color.DarkOrange))
                 afterLogoTextView.setTextColor(ContextCompat.getColor(this, R.color.DarkOrange))
 
+                // Started before create(), so the texts are already at their starting point when
+                // the splash is first drawn. They come in in the order given here.
+                startEntrance(afterLogoTextView, footerTextView)
+
                 val easySplashScreenView = config.create()
                 setContentView(easySplashScreenView)
     }
 
     /**
-     * Slides the view from 480 pixels below its place up to its place over 1200 ms. Because the
-     * offset is in pixels, the visible distance varies with screen density.
+     * Brings the views in one after another, in the order given. The duration is worked out from
+     * the splash time out, so that the last view is at rest ENTRANCE_REST_MS before it runs out.
      */
-    private fun myCustomTextViewAnimation(tv: TextView) {
-        val animation1: Animation = TranslateAnimation(0f, 0f, 480f, 0f)
-        animation1.setDuration(1200)
-        tv.startAnimation(animation1)
+    private fun startEntrance(vararg views: TextView) {
+        val distance = ENTRANCE_DISTANCE_DP * resources.displayMetrics.density
+        val available = SPLASH_TIME_OUT_MS - ENTRANCE_REST_MS
+        val duration = available - ENTRANCE_STAGGER_MS * (views.size - 1)
+        views.forEachIndexed { index, view ->
+            view.startAnimation(entranceAnimation(distance, duration, ENTRANCE_STAGGER_MS * index))
+        }
+    }
 
+    /**
+     * Fades a view in while it rises to its place from the given distance in pixels below it.
+     */
+    private fun entranceAnimation(distance: Float, duration: Long, delay: Long): AnimationSet {
+        val animation = AnimationSet(true)
+        animation.addAnimation(TranslateAnimation(0f, 0f, distance, 0f))
+        animation.addAnimation(AlphaAnimation(0f, 1f))
+        animation.duration = duration
+        animation.startOffset = delay
+        return animation
+    }
+
+    companion object {
+        private const val SPLASH_TIME_OUT_MS = 2000
+
+        // How long all texts stand still before the splash moves on.
+        private const val ENTRANCE_REST_MS = 500L
+
+        // How much later each text starts than the one before it.
+        private const val ENTRANCE_STAGGER_MS = 300L
+
+        // In dp, so that the texts travel equally far on every screen density.
+        private const val ENTRANCE_DISTANCE_DP = 160f
     }
 }
